The spinner's listener is told whether a selection came from the code or from the user, but that answer is unreliable. The "set by the code" mark is a single flag that stays on until whatever callback comes next, so a later pick by the user can be reported as automatic. Also, the selection the spinner makes by itself when it first lays out or gets a new adapter is reported as a user pick, so screens react to a "choice" nobody made. Code-made selections, including the adapter's starting selection, should be reported as such, and user picks never should.

Today the class keeps one boolean, autoSet. programmaticallySetPosition sets it to true and then either calls the listener directly, when the position is already selected, or calls setSelection. The wrapper installed by setOnItemSelectedListener reads the flag on the next onItemSelected, clears it and passes the old value on as isAutoSet. onNothingSelected also clears it. The flag records that the code asked for some selection. It does not record which one.

That gap matters because setSelection probably does not call the listener inside the call. The callback most likely arrives later, after layout. So the flag has to outlive the call. A try/finally around setSelection would not work. But because it outlives the call, it also goes to whatever callback arrives first. For example, call programmaticallySetPosition(2, true) while no listener is attached yet, or while the callback is dropped for some other reason. autoSet stays true. When the user later picks position 4, the wrapper reports isAutoSet true for a pick the user plainly made.

The second gap comes from the spinner itself. When an adapter with items is set, the spinner probably lands on its first item and fires onItemSelected at the next layout. Nothing set autoSet for that, so the wrapper reports it as false. Callers receive that value as their isPerformClick-style parameter, so screens that react to user choices probably act on a selection nobody made. The task asks for exactly that difference: such a callback should report true.

My fix replaces the boolean with the position the code expects to see, kept as a nullable Integer named pendingAutoPosition, where null means nothing is expected. The wrapper treats a callback as code-made only when its position equals the pending one, and clears the pending value on every callback either way. A stale expectation can then only ever match that same position. One wrong answer can no longer turn into a wrong answer for any later pick. onNothingSelected clears it too, as the flag was cleared before.

The field has no initializer, on purpose. The platform spinner probably calls setAdapter from its own constructor when entries are given in XML. AppCompatSpinner probably defers and repeats that call during construction as well. Both happen before this class's field initializers run. An initializer such as INVALID_POSITION would overwrite what that early setAdapter recorded, and the first callback for XML entries would be reported as a user pick again. Null as the default avoids that without any special sentinel.

For the adapter case I override setAdapter(SpinnerAdapter). It calls super first, then records the current getSelectedItemPosition() as pending, but only if the adapter is non-null and the position lies within its count. Otherwise it clears the value. A small private helper does that check. During the deferred construction call, getAdapter() is probably still null, so nothing is recorded until the real call. For an empty or null adapter, nothing is pending, which fits, because the spinner then reports nothing selected rather than a selection. The same helper would also fit programmaticallySetPosition. However, that method already checks its bounds before the assignment, so a plain assignment there is enough.

In programmaticallySetPosition, the different-position path now records the target position before setSelection. The same-position path records it, calls the listener it finds, and then clears it. If the listener is the wrapper, it has already consumed the value. If it is a plain AdapterView listener, the old code left the flag on. Clearing it afterwards stops the expectation from lingering. Behaviour for callers otherwise stays the same. Out-of-range positions still return early, and a repeated position still reaches the listener.

Worked through with values: a five-item adapter is set and the first layout fires onItemSelected at position 0. Under the present lines isAutoSet is false; under the new lines the pending value is 0, so it is true. In the stale case from above, pending is 2. The user picks 4, and 4 does not equal 2, so isAutoSet is false and the pending value is dropped. The present code would have said true. A normal programmaticallySetPosition(3, false) from position 1 still reports true when the callback for 3 arrives.

One edge stays. If the listener is attached only after the adapter's first layout callback has already gone by with no one listening, a pending 0 could remain. It would only match if the next callback is again at 0, which needs the selection to have moved away first without a callback. I accept that. A test should pin down that a user pick at a different position after an undelivered programmatic set reports false. It should also check that the first callback after setAdapter reports true, that a repeated programmaticallySetPosition reports true and leaves nothing pending, and that an adapter given through XML entries still has its first selection marked as code-made. The class comment needs rewording to mention the adapter's own selection and the position matching.

@@ -5,11 +5,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SpinnerAdapter;
 
 /**
  * A Spinner whose listener learns whether a selection was set by the code
- * (programmaticallySetPosition) or picked by the user, and which reports a programmatic selection
- * even when the position doesn't change.
+ * (programmaticallySetPosition, or the selection the spinner falls on itself when it gets an
+ * adapter) or picked by the user, and which reports a programmatic selection even when the
+ * position doesn't change. Only a callback for the very position the code asked for counts as set
+ * by the code, so a user pick at another position is never misreported.
  */
 public class Spinner extends AppCompatSpinner {
 
@@ -27,7 +30,12 @@
         }
     }
 
-    private boolean autoSet;
+    /**
+     * Position whose next selection callback counts as set by the code, or null when none is
+     * expected. Left without an initializer on purpose: setAdapter may run from the super
+     * constructor, and an initializer would wipe what it recorded.
+     */
+    private Integer pendingAutoPosition;
 
     public Spinner(Context context) {
         super(context);
@@ -55,17 +63,36 @@
         super.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                boolean wasAutoSet = autoSet;
-                autoSet = false;
+                boolean wasAutoSet = pendingAutoPosition != null && pendingAutoPosition == position;
+                pendingAutoPosition = null;
                 own.onItemSelected(parent, view, position, id, wasAutoSet);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                autoSet = false;
+                pendingAutoPosition = null;
                 own.onNothingSelected(parent);
             }
         });
+    }
+
+    /**
+     * Sets the adapter; the selection the spinner falls on by itself is reported to the listener
+     * as set by the code rather than picked by the user.
+     */
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        super.setAdapter(adapter);
+        markPendingAutoPosition(getSelectedItemPosition());
+    }
+
+    private void markPendingAutoPosition(int position) {
+        SpinnerAdapter current = getAdapter();
+        if (current != null && position >= 0 && position < current.getCount()) {
+            pendingAutoPosition = position;
+        } else {
+            pendingAutoPosition = null;
+        }
     }
 
     /** Selects position as the code's choice; the listener hears of it even if it was selected already. */
@@ -74,12 +101,13 @@
         if (getSelectedItemPosition() == position) {
             AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
             if (listener != null) {
-                autoSet = true;
+                pendingAutoPosition = position;
                 listener.onItemSelected(this, getSelectedView(), position, getAdapter().getItemId(position));
+                pendingAutoPosition = null;
             }
             return;
         }
-        autoSet = true;
+        pendingAutoPosition = position;
         setSelection(position, animate);
     }
 }
